Creating a clearing system record with its contents takes many separate statements today: the object can be created with an id, but the system name, depot account, direct link and each local reference must then be set one at a time. It is easy to forget a field that way. Callers should be able to give the field values, optionally with a set of local references, when they create the record. They should also be able to set several local references on an existing record in one call. A null value must leave its field untouched. Existing ways of creating and filling a record must keep working.

The class wraps one record of the SC.CLEARING.SYSTEM table. The widest way to start such a record from scratch is the constructor that takes a String id. That constructor leaves the application name set to SC.CLEARING.SYSTEM and takes nothing else, so every field has to arrive through a later call. The need comes from that gap: the table has only four fields here, and still no way exists to state a record in one expression.

The field comment splits the four into two groups. SYSTEM.NAME, BNK.DEPOT.ACCOUNT and DIRECT.LINK are single-valued, and only LOCAL.REF takes a repeat index. That split decides the shape of the feature. The three single values fit plain String parameters, while the local references need something that carries an index with each value.

For the local references I choose a map from repeat index to value over a list or varargs. A list would force me to decide which index its first element gets, and nothing here says whether counting starts at 0 or 1. It would also handle gaps badly, since a caller who wants only positions 1 and 3 would have to invent a filler for 2. With a map the caller states the index, exactly as with the existing single setter.

I consider making the setters return the object so that calls can be chained. That would change the return type of public methods, and classes already compiled against the void versions would fail to link until rebuilt. It also would not make a missing field any more noticeable. Constructor parameters leave the existing methods alone and put all three single-valued fields in front of the caller at once.

There are two new constructors. One takes id, system name, depot account and direct link, and passes null for the local references to the other, which takes the map as well. The longer one begins with this(id), so the id and application name are handled in the one place that already does it. It then calls the public setters instead of writing properties itself, so a record built this way goes through the same path as one filled by hand.

Not every record will have all the values, and four Strings in a row leave no room for optional ones, so null needs a clear meaning. I take it as "do not write this field". Passing null on to the setter would depend on how the base class treats a null property value, which I would have to check, and a caller who omits a value hardly wants that field touched. An empty string is different: it is a value, so it still goes to the setter.

Take a record with id "CS1", name "MAIN", account "100200", no direct link, and local references "A" at 1 and "B" at 3. Under the present lines that is one constructor call followed by four setter calls. Under the new lines it is a single constructor call with "CS1", "MAIN", "100200", null and a map holding 1 to "A" and 3 to "B". The setters for name and account run, the one for direct link does not, and the local reference setter runs with ("A", 1) and ("B", 3).

The bulk setting of local references is worth having as a public method of its own, setLocalRefs, because the same need arises on a record that is already created or wrapped from another contract. It loops over the entries and hands each one to setLocalRef. An entry whose value is null is skipped, which matches the rule for the other fields: a map of 1 to "A" and 2 to null writes index 1 and leaves index 2 as it is. It does not clear indexes missing from the map, and callers should not expect it to replace the whole set.

Some limits remain. A null key fails with a NullPointerException when it is unboxed to the int index, provided its value is not null; I leave that as is, since a value without an index has nowhere to go. A null map is accepted by the constructor, where it means no local references, but not by setLocalRefs, where calling it without values is a mistake. Entries are written in the map's own iteration order, which should probably not matter because each value goes to its own index. Whether the base class accepts index 3 when 2 was never written still has to be checked, but that question is the same for a single call today.

Overloads deserve a look as well. The new constructors take four and five arguments, so they cannot compete with the one-argument forms, and no existing call changes meaning. The documentation should follow: the class comment should mention both ways of filling a record, the comment on the id constructor should say that it sets no field, and the field comment should explain why local references come as a map. The only import needed is java.util.Map.

Tests should pin down that the long constructor gives the same properties as the id constructor followed by the individual setters, and that the application name is still SC.CLEARING.SYSTEM. They should also check that a null direct link causes no write to that field, that the four-argument form writes no local reference, and that a map with a gap keeps its indexes. One more case should call setLocalRefs on a record that already holds a value at an index absent from the map and confirm that the value survives.

@@ -1,16 +1,22 @@
 package com.fendenor.tsdk.sc;
+
+import java.util.Map;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
  * Class representing table SC.CLEARING.SYSTEM.
+ * <p>
+ * A record can be filled field by field through the setters, or in one step through the
+ * constructors that take the field values.
  */
 public class TScClearingSystem extends TContract {
 
 	/**
 	 * SYSTEM.NAME, BNK.DEPOT.ACCOUNT and DIRECT.LINK are single-valued. Only LOCAL.REF takes a
-	 * repeat index.
+	 * repeat index, so several local references are passed together as a map from repeat index
+	 * to value.
 	 */
 	public static final String SYSTEM_NAME = "SYSTEM.NAME";
 	public static final String BNK_DEPOT_ACCOUNT  = "BNK.DEPOT.ACCOUNT";
@@ -38,6 +44,7 @@
 
     /**
 	 * Constructor TScClearingSystem(String)
+	 * Sets no field of the record, only its id.
 	 * @param id
 	 */
 	public TScClearingSystem(String id) {
@@ -45,6 +52,44 @@
 		this.setApplicationName("SC.CLEARING.SYSTEM");
 	}
 	
+	/**
+	 * Constructor TScClearingSystem(String, String, String, String)
+	 * Fills the single-valued fields. A null value leaves its field unset.
+	 * @param id
+	 * @param systemName
+	 * @param bnkDepotAccount
+	 * @param directLink
+	 */
+	public TScClearingSystem(String id, String systemName, String bnkDepotAccount, String directLink) {
+		this(id, systemName, bnkDepotAccount, directLink, null);
+	}
+
+	/**
+	 * Constructor TScClearingSystem(String, String, String, String, Map)
+	 * Fills all fields. A null value leaves its field unset.
+	 * @param id
+	 * @param systemName
+	 * @param bnkDepotAccount
+	 * @param directLink
+	 * @param localRefs local reference values by repeat index, or null for none
+	 */
+	public TScClearingSystem(String id, String systemName, String bnkDepotAccount, String directLink,
+			Map<Integer, String> localRefs) {
+		this(id);
+		if (systemName != null) {
+			this.setSystemName(systemName);
+		}
+		if (bnkDepotAccount != null) {
+			this.setBnkDepotAccount(bnkDepotAccount);
+		}
+		if (directLink != null) {
+			this.setDirectLink(directLink);
+		}
+		if (localRefs != null) {
+			this.setLocalRefs(localRefs);
+		}
+	}
+
     /*
      * SYSTEM.NAME
      */
@@ -100,4 +145,18 @@
     public TProperty getLocalRef(int repeat){
         return this.getProperty(LOCAL_REF, repeat);
     }
+
+    /**
+     * Sets several local references in one call. Indexes that are missing from the map, or
+     * that map to null, are left as they are.
+     * 
+     * @param values local reference values by repeat index
+     */
+    public void setLocalRefs(Map<Integer, String> values){
+        for (Map.Entry<Integer, String> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                this.setLocalRef(entry.getValue(), entry.getKey());
+            }
+        }
+    }
 }
